PiecewiseFunction can only answer inside the x range its samples cover; anywhere else evaluate throws MathOutOfRangeException. That suits callers for whom an outside value is an error, but measured inputs such as signal strength drift past the last sample in normal use, and every such caller has to catch the exception and work out a value on its own. Let whoever builds the function choose what happens outside the range: throw as today, hold the value at the nearest end, or carry on along the outermost line. Existing two-array construction must keep behaving exactly as it does now.

Today evaluate walks the segments, returns the interpolated value from the first one that covers x, and throws a MathOutOfRangeException with no message when none does. There is no way to ask for anything else, so the range of the samples is a hard wall for every user of the class.

The wall is awkward because the function itself holds everything needed to answer beyond it. A caller that wants the end value has to keep the sample arrays, find the smallest and largest x and clamp before calling. A caller that wants the trend to continue has to redo the slope arithmetic. RssiUtils builds one of these from an rssi list and a level list, and received signal strength is just the kind of reading that can fall outside a calibration table.

I make the behaviour a property of the function, fixed at construction, instead of adding separate evaluation methods. Whether a table may be read past its ends depends on what the table means, and that is known where the samples are supplied. It also leaves evaluate as the single entry point, so code that merely receives a function need not know which rule it follows. Three choices cover the need: THROW, CLAMP and EXTEND, in a small enum called OutOfRange.

The two-array constructor stays and delegates with THROW. Under THROW evaluate uses x untouched as the point to look up, so the same segment is found, the same interpolate call is made, and the same empty exception is thrown when nothing matches. The existing construction in RssiUtils therefore compiles and gets what it gets now.

For the other two choices I move x to the nearest point of the sampled range and then run the same search. Inside the range that point is x itself, so nothing changes there. Outside it, the search lands on a segment that touches the end of the range. CLAMP interpolates at that end, while EXTEND takes the same segment's line at the real x. One loop serves all three, with no separate branch for below and above.

Reaching for the first and last entries of the segment list looks simpler, but it would be wrong. Segments follow array order, and nothing in the constructor asks for ascending x. With descending samples the first segment sits at the high end, and with samples that double back an extreme can lie in the middle. So I scan the x array once in the constructor and keep its smallest and largest values, which holds for any order. Where two segments meet at an extreme, the earlier one answers, which is the rule the constructor comment already gives for shared breakpoints.

EXTEND needs the line formula without the range check, and interpolate currently has both together. I pull the arithmetic out into an extend method on LinearSegment and let interpolate check first and then call it. The formula is the same expression, so interpolate still gives the same numbers and still refuses an x it does not cover. Relaxing the check inside interpolate would be shorter, but it would silently change a public method that promises to throw.

Take samples x = {0, 10, 20} and y = {0, 100, 150}. At x = 25 the present code finds no segment and throws. Under CLAMP the lookup point becomes 20, the second segment covers it, and the result is 100 + 50 × 10 / 10 = 150. Under EXTEND the same segment gives 100 + 50 × 15 / 10 = 175. At x = -2 the results are 0 and -20, again in place of an exception. At x = 2.5 every choice gives 25, as now.

Some floats deserve thought. Math.min and Math.max pass NaN through, so a NaN input stays NaN, should be covered by no segment, and ends at the throw whichever choice is made; I prefer that to inventing a level for a value that is not a number. An infinite x clamps cleanly to the end value. Under EXTEND it follows float arithmetic: infinite along a slope, and NaN along a flat segment, where zero is multiplied by infinity. Starting the scan from the two infinities instead of from x[0] also means that an empty array, which only the assert rejects, does not begin to fail in the constructor with an index error.

The comment at the top of the source says the function throws outside the sampled range, which becomes only the default, so it has to be reworded. The new constructor asserts that a choice is given, in keeping with how the sample arrays are checked beside it. The accepted array shapes and the exception type do not change.

A test should pin the default first: two arrays, x = 25 on the samples above, and a MathOutOfRangeException. Then it should check 150 and 175 above the range, 0 and -20 below it, and the same four values with both arrays reversed, since that is what breaks if someone later trusts array order. An inside point such as 2.5 should agree across all three choices, NaN should throw in each, and a direct interpolate call outside a segment should still throw.

@@ -1,7 +1,8 @@
 /*
  * Distance helpers for int points, float points and raw coordinates, plus a piecewise-linear
- * function built from sample points that interpolates inside the sampled x range and throws
- * MathOutOfRangeException outside it.
+ * function built from sample points that interpolates inside the sampled x range. Outside it the
+ * function throws MathOutOfRangeException by default, or holds the end value or extends the
+ * outermost segment if it was built that way.
  */
 package com.melnovan.mynt.util;
 
@@ -21,6 +22,18 @@
 		}
 	}
 	
+	/**
+	 * What a PiecewiseFunction does with an x outside its sampled range.
+	 */
+	public enum OutOfRange {
+		/** Throw MathOutOfRangeException. */
+		THROW,
+		/** Answer with the value at the nearest end of the range. */
+		CLAMP,
+		/** Continue the line of the segment at the nearest end of the range. */
+		EXTEND
+	}
+
 	public static class LinearSegment {
 		
 		final float startX;
@@ -48,33 +61,67 @@
 			if (!covers(x)) {
 				throw new MathOutOfRangeException();
 			}
-			// For x from 0 to 10 and y from 0 to 100, x = 2.5 gives 0 + 100 × 2.5 / 10 = 25.
-			float y = startY + (endY - startY) * (x - startX) / (endX - startX);
-			return y;
+			return extend(x);
+		}
+
+		/**
+		 * The value at x of the straight line through both endpoints, whether or not the
+		 * segment covers x.
+		 */
+		public float extend(float x) {
+			// For x from 0 to 10 and y from 0 to 100, x = 2.5 gives 0 + 100 × 2.5 / 10 = 25
+			// and x = 12 gives 0 + 100 × 12 / 10 = 120.
+			return startY + (endY - startY) * (x - startX) / (endX - startX);
 		}
 	}
 	
 	public static class PiecewiseFunction {
 		
 		ArrayList<LinearSegment> segments;
+		final OutOfRange outOfRange;
+		final float minX;
+		final float maxX;
 		
 		/**
 		 * Segments join consecutive samples in array order; evaluate returns the first one
 		 * covering x, so at a shared breakpoint the earlier segment answers.
 		 */
 		public PiecewiseFunction(float[] x, float[] y) {
+			this(x, y, OutOfRange.THROW);
+		}
+
+		/**
+		 * Joins the samples in the same way, and lets outOfRange decide what evaluate does
+		 * with an x that no segment covers. NaN always throws.
+		 */
+		public PiecewiseFunction(float[] x, float[] y, OutOfRange outOfRange) {
+			assert outOfRange != null;
+			this.outOfRange = outOfRange;
 			assert x.length >= 2 && x.length == y.length;
 			segments = new ArrayList<MathUtil.LinearSegment>();
 			int count = x.length - 1;
 			for (int i = 0; i < count; i++) {
 				segments.add(new LinearSegment(x[i], x[i + 1], y[i], y[i + 1]));
 			}
+			// The samples may run in any order, so the ends of the range are searched for.
+			float lowest = Float.POSITIVE_INFINITY;
+			float highest = Float.NEGATIVE_INFINITY;
+			for (float sample : x) {
+				lowest = Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+			}
+			minX = lowest;
+			maxX = highest;
 		}
 		
 		public float evaluate(float x) {
+			// Inside the range nearest equals x; NaN passes through and is covered by no segment.
+			float nearest = outOfRange == OutOfRange.THROW
+					? x : Math.max(minX, Math.min(maxX, x));
 			for (LinearSegment segment : segments) {
-				if (segment.covers(x)) {
-					return segment.interpolate(x);
+				if (segment.covers(nearest)) {
+					return outOfRange == OutOfRange.EXTEND
+							? segment.extend(x) : segment.interpolate(nearest);
 				}
 			}
 			throw new MathOutOfRangeException();
